Once a screen starts listening for the soft keyboard, it has no way to stop, so its callback keeps firing for as long as the window reports layouts. Let callers end the watching when they no longer need it, without disturbing existing callers.

The constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's ViewTreeObserver and keeps no reference to it. setListener builds the watcher, attaches the callback and returns nothing. So neither the class nor its caller holds anything with which the registration could be undone, and the callback, along with whatever it captures, stays tied to the decor view's observer.

I keep the layout listener in a final field, give the watcher a stopWatching method that unregisters it, and let setListener return the watcher. Simply clearing onSoftKeyBoardChangeListener would silence the callback too, but the layout work would still run on every pass, so removing the registration is the better cure. Asking rootView for its observer again at removal time is safer than storing the observer from construction, because a view's observer can be replaced when the view is attached to its window. Going from void to a return value leaves a statement call valid: HiddenDangerEditActivity calls setListener with an anonymous callback and ignores any result, so it compiles and behaves as before.

Take a stored height of 2000 and a caller that has finished with the keyboard. If the visible height then falls to 1200, the callback today still gets keyBoardShow(800), and there is no call that prevents it. With the watcher stopped first, the same layout reaches nothing. A caller that never stops it still gets keyBoardShow(800).

Stopping while the keyboard is open means the matching keyBoardHide never arrives, which the method's comment should say. Stopping from inside a callback is harmless: the current pass just finishes storing its height. Stopping twice only asks to remove a listener that is already gone. The class comment says the instance stays reachable through its layout listener, which now holds only until the watcher is stopped, so it needs rewording. A test should pin down that a drop from 2000 to 1200 reports 800 before stopping and nothing after it.

@@ -3,8 +3,8 @@
  * with the last height it took as stable. The first layout only records that height. A fall of
  * more than 200 px reports keyBoardShow and a rise of more than 200 px reports keyBoardHide, each
  * with the difference, and the stored height then moves to the new value. setListener builds the
- * watcher and attaches the callback, and the instance stays reachable through the layout listener
- * it registered.
+ * watcher, attaches the callback and returns the watcher, which stays reachable through the layout
+ * listener it registered until stopWatching removes that listener.
  */
 package com.zalberia.lib_base.utils;
 
@@ -24,10 +24,11 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visibleFrame = new Rect();
@@ -55,7 +56,15 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Ends the watching. If the keyboard is open at that moment, no keyBoardHide follows.
+     */
+    public void stopWatching() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -68,8 +77,9 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
